On the brand goods list, any failed load replaces the whole page with the no-network or load-error page, even when goods from earlier pages are already loaded. One dropped connection while scrolling therefore hides everything the user was browsing. When goods are already loaded, a failed load, whether a further page or a refresh, should leave them visible. The screen should instead be able to learn that the load failed, whether it was the first page, and whether the network was the cause, so it can show a small message. With no goods loaded, the full error pages must stay as they are.

Both ways of loading goods end in the same kind of error handler. It calls `super.onError`, logs the stack trace, and then sets `PageState.NO_NETWORK` for an `IOException` or `PageState.LOAD_ERROR` for anything else. Neither handler looks at `brandShopGood` first. The page state describes the whole layout, so a failure on a later page is treated exactly like a failure on the very first load.

That is right for an empty screen and wrong for a filled one. `brandShopGood` holds the goods from every page loaded so far, and these handlers do not touch it. After a failed further page the goods are still in memory and still valid, but the error page stands in their place. What is missing is a second, lighter way to report a failure when there is content worth keeping.

Take a user who has loaded pages 1 and 2 with the page size of 10, so the list holds 20 goods, and whose request for page 3 fails with an `UnknownHostException`. That is an `IOException`, so the present lines set `NO_NETWORK` over 20 usable goods. With the new lines the state becomes `ORIGIN`, the 20 goods stay, and `loadFailure` receives a value with `firstPage` false and `noNetwork` true.

Now take a first load that fails with an `IllegalStateException` while `brandShopGood` is empty. The present lines set `LOAD_ERROR`, and the new ones do too, because the new branch applies only when the list has something in it. Nothing is published on `loadFailure` in that case, since the full page already tells the user, and a message on top of it would say the same thing twice.

I considered deciding by page number alone, so that only pages after the first keep the content. That leaves out a pull to refresh that fails while goods are loaded, where hiding the list is just as unhelpful. Whether the list is empty is the question that really matters, and it covers both cases with one condition. The page number is still useful to the screen, because "refresh failed" and "could not load more" deserve different wording, so I pass it along as `firstPage`.

It is tempting to simply skip `setPageState` when goods exist. However, the adapter's subscriber is constructed with `pageStateObservable`, so its own `onError` may well set an error state before our code runs. The layout may also still be in its loading state if the screen has just been set up again. Setting `ORIGIN` explicitly after `super.onError` gives the right result in either situation, and the success path of `requestGoodList` already uses that state to show the content.

For the same reason I work out `firstPage` at the start of `onLoad` rather than inside the error handler. The pager belongs to the adapter, and the superclass handler probably adjusts it when a load fails. Comparing `pager.value` with `pager.defaultValue` before the request is sent describes the page that was actually asked for. `requestGoodList` always asks for page 1, so it passes true.

The failure goes out as `LiveData`, which is how this model already publishes the brand data, and it uses `postValue` in the same manner. I carry a small data class with two booleans instead of the throwable or a ready-made message. The text belongs to the screen, and the screen should not need to repeat the `IOException` check. I also avoid passing a page state value, because a failure that keeps the content is precisely not a page state.

`LiveData` keeps its last value, so stale failures need care. Each load posts null before it sends its request, which lets a "could not load more" hint disappear as soon as a retry begins. A very fast failure may post its value before the null has been delivered, but then the later value wins, which is the correct one. Observers must therefore accept null as meaning that there is nothing to report. A recreated screen could still receive an old failure before the next load clears it, so I add `onLoadFailureShown` for a screen that shows a one-time message.

Both handlers now need the same three-way decision, and copying it would invite the two to drift apart. I put it in one private function, `reportLoadFailure`, and leave the `super.onError` call and the logging where they are. The comment at the top of the file says that every failure becomes a page state, which stops being true, so it has to describe both outcomes.

`BrandShopGoodActivity` calls `init` and then `onLoad` with the adapter and its pager, and neither signature changes, so it compiles as before and keeps its goods visible without further work. It does not get a message automatically, though. Until the screen observes `loadFailure`, a failed further page is quieter than it is today, apart from whatever the adapter shows by itself. That still has to be wired up on the screen's side, and I think it is a fair trade against losing the list.

Tests should pin down the boundary between the two outcomes. With an empty list, an `IOException` must give `NO_NETWORK`, another exception must give `LOAD_ERROR`, and `loadFailure` must stay null. With goods present, both kinds of exception must give `ORIGIN`, leave the goods unchanged, and publish the matching `noNetwork` flag. One case should fail page 1 and another page 3 to check `firstPage`, and a last one should start a new load after a failure and expect `loadFailure` to return to null.

@@ -3,8 +3,9 @@
  * publishes the first page's whole response through brandShopListEntity. init must run before
  * onLoad or requestGoodList, because both read the lateinit aid and pageStateObservable it sets.
  * onLoad serves the refresh-and-load-more adapter, while requestGoodList fetches page 1 on its
- * own. Both turn a failure into a page state: IOException gives NO_NETWORK and any other error
- * gives LOAD_ERROR.
+ * own. While no goods are loaded, both turn a failure into a page state: IOException gives
+ * NO_NETWORK and any other error gives LOAD_ERROR. Once goods are loaded, a failure keeps them on
+ * screen and is published through loadFailure instead.
  */
 package com.cyvilor.lexiang.module.brand
 
@@ -57,6 +58,26 @@
      */
     val brandShopGood = ObservableArrayList<Goods>()
 
+    /**
+     * Describes a load that failed while goods were already on screen.
+     */
+    data class LoadFailure(
+        /**
+         * True when the first page was asked for, as in a refresh; false for a further page.
+         */
+        val firstPage: Boolean,
+        /**
+         * True when the load failed with an IOException.
+         */
+        val noNetwork: Boolean
+    )
+
+    /**
+     * The failure of the latest load, or null when there is nothing to report. It is set only
+     * while brandShopGood has goods; without goods the page state shows the failure.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     lateinit var pageStateObservable: PageStateObservable
 
     fun init(pageStateLayout: PageStateLayout, aid: String) {
@@ -72,6 +93,9 @@
     }
 
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
+        // Read before the request, because the pager may have moved by the time an error arrives.
+        val firstPage = pager.value == pager.defaultValue
+        loadFailure.postValue(null)
         // Asks for the page held by pager, 10 items per page, filtered by aid.
         brandService.queryBrandGoodList(
             NetworkServiceProvider.buildRequest("page" to pager.value, "pagesize" to 10, "aid" to aid)
@@ -94,13 +118,8 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     Logger.e(Log.getStackTraceString(throwable))
-                    // Network-level failures such as lost connections surface as IOException and
-                    // show the no-network page; every other error shows the load-error page.
-                    if (throwable is IOException) {
-                        this@BrandShopGoodModel.pageStateObservable.setPageState(PageState.NO_NETWORK)
-                    } else {
-                        this@BrandShopGoodModel.pageStateObservable.setPageState(PageState.LOAD_ERROR)
-                    }
+                    // Runs after super.onError, so the page state chosen here is the final one.
+                    reportLoadFailure(throwable, firstPage)
                 }
 
                 // A null or empty goods list counts as an empty response for the adapter
@@ -112,9 +131,36 @@
     }
 
     /**
+     * Forgets the current loadFailure, so a recreated screen does not show the same message again.
+     * Must be called on the main thread.
+     */
+    fun onLoadFailureShown() {
+        loadFailure.value = null
+    }
+
+    /**
+     * Keeps the goods on screen and publishes loadFailure when there are any; otherwise shows a
+     * full error page.
+     */
+    private fun reportLoadFailure(throwable: Throwable, firstPage: Boolean) {
+        // Network-level failures such as lost connections surface as IOException.
+        val noNetwork = throwable is IOException
+        if (brandShopGood.isNotEmpty()) {
+            // Set explicitly, because the layout may be showing a loading or error view by now.
+            pageStateObservable.setPageState(PageState.ORIGIN)
+            loadFailure.postValue(LoadFailure(firstPage, noNetwork))
+        } else if (noNetwork) {
+            pageStateObservable.setPageState(PageState.NO_NETWORK)
+        } else {
+            pageStateObservable.setPageState(PageState.LOAD_ERROR)
+        }
+    }
+
+    /**
      * Fetches page 1 without the pager and appends to brandShopGood without clearing it first.
      */
     fun requestGoodList() {
+        loadFailure.postValue(null)
         brandService.queryBrandGoodList(
             NetworkServiceProvider.buildRequest("page" to 1, "pagesize" to 10, "aid" to aid)
         ).compose(NetworkServiceProvider.commonCompose(this))
@@ -130,11 +176,7 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     Logger.e(Log.getStackTraceString(throwable))
-                    if (throwable is IOException) {
-                        pageStateObservable.setPageState(PageState.NO_NETWORK)
-                    } else {
-                        pageStateObservable.setPageState(PageState.LOAD_ERROR)
-                    }
+                    reportLoadFailure(throwable, true)
                 }
             })
     }
